Network clients are cached per node and request path only. When two pages of the same node send the same "path", the second page gets the client that was built for the first page's path. Request parameters for one page can then be set on the client another page is using.

Cached clients also live for as long as the process does. A closed page or a disconnected node cannot drop them.

Clients should be kept per node, per page and per request path. Callers also need a way to release everything cached for one page of a node, or for a whole node.

Today getNetWorkClient parses the DataMap and reads the "path" entry, falling back to pagePath when it is empty. It then looks up a client in clientCache. That field is a Map from node id to a Map from request path to NetWorkClinet. On a miss it asks NetworkClientFactory.createClient for a client with nodeId, pagePath and requestPath, and stores the result under nodeId and requestPath only. The comment above that lookup already admits the consequence: two pages sending the same "path" share the client that was created with the first pagePath.

That sharing is more than a cosmetic quirk. The factory takes pagePath as an argument, so the client probably carries some page-specific state or routing. A second page reusing it gets a client configured for someone else. For a WearRequestClient it is worse. Each call to getNetWorkClient overwrites the client's request params with those built from the new DataMap. Two pages that share a client therefore overwrite each other's parameters on the same object.

Here is an example. Node "n1" first calls with pagePath "/home" and a DataMap with no "path", so requestPath is "/home". A client is created with ("n1", "/home", "/home") and cached under "n1" and "/home". Next, page "/detail" calls with a DataMap whose "path" is "/home". Under the present lines requestPath is "/home" and the cache hits, so "/detail" receives the client built for "/home" and overwrites its params. Under the new lines the lookup misses, because nothing is cached for page "/detail". A fresh client is created with ("n1", "/detail", "/home") and stored separately. The "/home" page keeps its own client and its own params.

The second gap is lifetime. cacheClient only ever adds, and the file has no way to drop an entry. Pages come and go and nodes connect and disconnect, but every client ever created stays referenced from a static map. Once clients are scoped per page this gets more pressing, because there are now more entries and each one belongs to a page that will eventually close.

I considered a composite string key such as pagePath joined with requestPath in the inner map. It keeps the structure two levels deep, but it depends on a separator that neither path is guaranteed to avoid. It also makes releasing a page a scan over all keys of the node. A third level, node to page to request path, avoids both problems. Releasing a page becomes a single remove on the node's map, and releasing a node stays a single remove on the outer map. getCachedClient and cacheClient grow one more level and keep their present style of Object locals cast to Map.

The public signature of getNetWorkClient stays as it is. WRequestManager still calls it with data, nodeId and pagePath and still gets either a client or null. The visible difference is the one the task asks for: different pages no longer receive the same client instance for the same request path. Requests repeated by the same page for the same path still reuse one cached instance. The WearRequestClient branch is untouched. It still builds params from the DataMap after requestPath has been read, so the ordering note about buildRequestParam removing "path" stays true.

For releasing, I add two public static methods with the same name. One takes a node id and a page path and drops that page's map from the node. If that leaves the node with no pages, it drops the node entry too, so empty maps do not pile up. The other takes a node id and drops the node's whole entry. Both return without throwing when the cache was never created or the node is unknown, since releasing something that was never cached is not an error. Both log how many clients were released through LogUtils.logInfo with the same "AM_WEAR" tag and the "WNetWorkManager_" prefix the rest of the file uses. The page variant logs an error and returns when either argument is empty, mirroring the guard at the top of getNetWorkClient. The node variant simply returns on an empty id.

Edge cases need a look. Releasing a page that never made a request is a no-op that logs zero released when its node still has other cached pages. Releasing a page and then requesting again from it creates a new client through the factory, because the lookup finds no page map. A node disconnect followed by reconnection under the same id starts from an empty slot. The released clients themselves are only dereferenced, not shut down, because nothing in NetWorkClinet's use here suggests a close method. If one exists it would probably belong in a separate change.

Concurrency is unchanged in kind. clientCache was a plain static HashMap mutated without locks before, and the new methods mutate it the same way. If getNetWorkClient is called from more than one thread, that was already a problem and still has to be checked separately.

Other parts of the file need updating too. The class header says the cache is two-level and keyed by node id and request path, so it must describe node, page and request path and mention releasing. The comment above the lookup in getNetWorkClient becomes false, so I replace it with one stating that clients are keyed per page. The javadocs of getCachedClient and cacheClient mention "the node's inner map" and "the outer and inner maps", so they need to mention the page level as well. The field's generic type grows one Map level. It is private, so no caller depends on it.

A test should pin down several things. Two calls with the same node, page and resulting request path return the same instance. Calls from different pages with the same "path" return different instances, and each was created with its own pagePath. After the page variant of release, the next call for that page returns a new instance while another page's client is still reused. After the node variant, every page of that node gets new instances and other nodes are unaffected. Releasing an unknown node or page neither throws nor creates entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized DataMap from a node into a NetWorkClinet, reusing one client per node and
- * request path. getNetWorkClient parses the bytes and picks a request path. It looks the client up
- * in a static two-level cache keyed first by node id and then by request path. On a miss it
- * creates the client and caches it. For WearRequestClient instances it then attaches parameters
- * built from the same DataMap.
+ * page and request path. getNetWorkClient parses the bytes and picks a request path. It looks the
+ * client up in a static three-level cache keyed by node id, then page path, then request path. On
+ * a miss it creates the client and caches it. For WearRequestClient instances it then attaches
+ * parameters built from the same DataMap. releaseNetWorkClients drops the clients cached for a
+ * page of a node or for a whole node.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public class NetWorkManager
 {
-  private static Map<String, Map<String, NetWorkClinet>> clientCache;
+  private static Map<String, Map<String, Map<String, NetWorkClinet>>> clientCache;
 
   public static NetWorkClinet getNetWorkClient(byte[] paramArrayOfByte, String paramString1, String pagePath)
   {
@@ -48,14 +49,14 @@
     if (TextUtils.isEmpty(requestPath))
       requestPath = pagePath;
     LogUtils.logInfo("AM_WEAR", "WNetWorkManager_getNetWorkClient():pagePath=" + pagePath + ", requestPath=" + requestPath);
-    // The cache key is the request path only, so two pages sending the same "path" share the
-    // client that was created with the first pagePath.
-    NetWorkClinet client = getCachedClient(paramString1, requestPath);
+    // Clients are kept per page, so two pages sending the same "path" each get a client created
+    // with their own pagePath.
+    NetWorkClinet client = getCachedClient(paramString1, pagePath, requestPath);
     if (client == null)
     {
       client = NetworkClientFactory.createClient(paramString1, pagePath, requestPath);
       if (client != null)
-        cacheClient(paramString1, requestPath, client);
+        cacheClient(paramString1, pagePath, requestPath, client);
     }
     if (client == null)
     {
@@ -73,36 +74,89 @@
   }
 
   /**
-   * Returns null when the cache or the node's inner map has not been created yet, or when it holds
-   * no client for the path.
+   * Returns null when the cache, the node's map or the page's map has not been created yet, or
+   * when it holds no client for the path.
    */
-  private static NetWorkClinet getCachedClient(String nodeId, String requestPath)
+  private static NetWorkClinet getCachedClient(String nodeId, String pagePath, String requestPath)
   {
-    Object localMap;
+    Object localNodeMap;
+    Object localPageMap;
     if (clientCache != null)
     {
-      localMap = (Map)clientCache.get(nodeId);
-      if (localMap != null)
-        return (NetWorkClinet)((Map)localMap).get(requestPath);
+      localNodeMap = (Map)clientCache.get(nodeId);
+      if (localNodeMap != null)
+      {
+        localPageMap = (Map)((Map)localNodeMap).get(pagePath);
+        if (localPageMap != null)
+          return (NetWorkClinet)((Map)localPageMap).get(requestPath);
+      }
     }
     return null;
   }
 
   /**
-   * Creates the outer and inner maps on first use. A client already stored for the same node and
-   * path is replaced.
+   * Creates the outer, node and page maps on first use. A client already stored for the same
+   * node, page and path is replaced.
    */
-  private static void cacheClient(String nodeId, String requestPath, NetWorkClinet paramNetworkClient)
+  private static void cacheClient(String nodeId, String pagePath, String requestPath, NetWorkClinet paramNetworkClient)
   {
-    Object localMap;
+    Object localNodeMap;
+    Object localPageMap;
     if (clientCache == null)
       clientCache = new HashMap();
-    localMap = (Map)clientCache.get(nodeId);
-    if (localMap == null)
+    localNodeMap = (Map)clientCache.get(nodeId);
+    if (localNodeMap == null)
     {
-      localMap = new HashMap();
-      clientCache.put(nodeId, (Map)localMap);
+      localNodeMap = new HashMap();
+      clientCache.put(nodeId, (Map)localNodeMap);
     }
-    ((Map)localMap).put(requestPath, paramNetworkClient);
+    localPageMap = (Map)((Map)localNodeMap).get(pagePath);
+    if (localPageMap == null)
+    {
+      localPageMap = new HashMap();
+      ((Map)localNodeMap).put(pagePath, localPageMap);
+    }
+    ((Map)localPageMap).put(requestPath, paramNetworkClient);
+  }
+
+  /**
+   * Drops every client cached for one page of a node, for example when that page is closed, so a
+   * later request from the page creates fresh clients. The node's map is dropped once it holds no
+   * pages.
+   */
+  public static void releaseNetWorkClients(String nodeId, String pagePath)
+  {
+    if ((TextUtils.isEmpty(nodeId)) || (TextUtils.isEmpty(pagePath)))
+    {
+      LogUtils.logError("AM_WEAR", "WNetWorkManager_releaseNetWorkClients():nodeId=" + nodeId + ", pagePath=" + pagePath);
+      return;
+    }
+    if (clientCache == null)
+      return;
+    Object localNodeMap = (Map)clientCache.get(nodeId);
+    if (localNodeMap == null)
+      return;
+    Object localPageMap = (Map)((Map)localNodeMap).remove(pagePath);
+    if (((Map)localNodeMap).isEmpty())
+      clientCache.remove(nodeId);
+    int released = localPageMap == null ? 0 : ((Map)localPageMap).size();
+    LogUtils.logInfo("AM_WEAR", "WNetWorkManager_releaseNetWorkClients():nodeId=" + nodeId + ", pagePath=" + pagePath + ", released=" + released);
+  }
+
+  /**
+   * Drops every client cached for a node, for example when the node disconnects.
+   */
+  public static void releaseNetWorkClients(String nodeId)
+  {
+    if ((TextUtils.isEmpty(nodeId)) || (clientCache == null))
+      return;
+    Object localNodeMap = (Map)clientCache.remove(nodeId);
+    int released = 0;
+    if (localNodeMap != null)
+    {
+      for (Object localPageMap : ((Map)localNodeMap).values())
+        released += ((Map)localPageMap).size();
+    }
+    LogUtils.logInfo("AM_WEAR", "WNetWorkManager_releaseNetWorkClients():nodeId=" + nodeId + ", released=" + released);
   }
 }
